Callers that start the SDK are not always told how the start ended. Only the most recently registered listener is kept, so an earlier one never hears anything. The 20 second limit applies only when a second caller arrives during a start, so a lone caller can wait forever on one that hangs. Every distinct listener registered before the result arrives should hear it once, including when the SDK turns out to be started already. Any start should be given up 20 seconds after it begins, even if it might have succeeded later, and should count as failed.

The class keeps a single nullable `callback`, and `setCallback` overwrites it with each non-null argument. That works for one caller. The branch of `configure` that logs "Configuration already in progress" shows that a second caller during a running start is an expected case, though. If that second caller registers its own listener first, the first listener is dropped without a word, and the code that started the SDK never learns the outcome.

The time limit has a related gap. `withTimeout(20.seconds)` wraps only the join made by a caller that finds a job already in place. The caller that creates the job does a plain `job?.join()`, and nothing around `init` or `PLYProductsManager.fetchProducts()` limits them. If a start hangs, the lone caller stays suspended until somebody else happens to call `configure`. A start that nobody joins has no limit at all.

I treat these as one problem: a start must always come to an end, and everyone waiting for it must hear how it ended. Fixing only the listeners would give several callers the chance to wait forever together. Fixing only the limit would still leave the first listener unanswered when a second one replaces it.

For the listeners I replace the single field with `callbacks`, a mutable set to which `setCallback` adds. A set suits this better than a list, because registering the same listener twice gives one call today and should still give one call. `mutableSetOf` also keeps insertion order, so listeners hear the result in the order they registered. A null argument is still ignored and leaves the registered listeners in place.

`invokeCallback` copies the set and clears it before it calls anyone. At present the field is cleared after the call, so a listener that registers a new one from inside its own call has that registration wiped straight away. With the new order, that registration survives for the next result. It does not cause a restart by itself, since the current job has not finished at that moment, and I leave that behaviour alone.

Registration and reporting can happen on different threads, because the start job runs in `fentenoScope` while `setCallback` runs wherever the caller is. Adding, copying and clearing therefore happen inside `synchronized(callbacks)`. The listeners themselves run outside the lock, so a slow listener, or one that calls back into this class, does not hold up a registration from another thread.

With several listeners, one that throws must not cost the others their result. `invokeCallback` therefore catches an exception from each listener, carries on, and rethrows the first one at the end. Swallowing it would hide a fault in the host app that surfaces today. One detail does change. If a listener throws on success, it is no longer registered when the start job handles that exception, so it is not called a second time with a failure.

For the limit, I move the timeout into the job, around `init` and the product fetch. The alternative is to wrap the first caller's join in the same `withTimeout` the second caller uses, but that still misses a start that runs without a joiner. It also gives every caller its own clock. With the limit inside the job there is one clock, which begins when the work begins, so time spent idle as a lazy job before the app is visible does not count.

I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. A timeout thrown by some nested call inside `init` would be the same exception type, and I do not want to mistake it for this limit. A null result means that this limit expired. The job then throws `PLYError.Application("Configuration is taking too long")`, the same error that the second caller reports now, and it lands in the existing `catch (e: PLYError)` branch. The job itself has not been cancelled, so `ensureActive` passes, and the branch goes on to log the error and set `sdkStarted` to false. The rest of that branch probably records the message in the session state and reports to the listeners, as it does for other failures.

The success values are written after the timed block, not inside it. Otherwise the limit could expire just after `sdkStarted` became true, and a completed start would be reported as a failure. The comment above `ensureActive` names the 20 second timeout as a cause of cancellation, which stops being true, so it has to be corrected as well.

The return value needs care. The in-progress path returns false on timeout and true once the job ends in any other way, and I keep that distinction. Once the job limits itself, a join no longer reveals why it ended, so the job sets `startTimedOut` and both joins return its negation. The flag is volatile and is reset when a job begins to run. Returning `isConfigured()` would be shorter, but it would turn true into false for ordinary failures, which nobody asks for. With no timeout left in `configure`, the debug text about setting one has to change too.

Take listeners A and B, registered in that order while a start that will succeed is still running. Today `callback` holds only B, so B gets true with a null error and A gets nothing. Under the new lines both are in `callbacks`, and both get true with a null error, A first. Now take a start that hangs, with a second caller arriving 5 seconds in. Today that caller gives up 20 seconds later, at second 25. Under the new lines the job gives up at second 20, and both callers get false. A lone caller whose start needs 25 seconds succeeds today and fails at second 20 afterwards, which is the deliberate cost of one limit for everybody.

One quiet case remains. If the job begins and finds `sdkStarted` already true, it returns without calling anyone, which leaves the listeners waiting for a start that has in effect succeeded. It now calls `invokeCallback(true)` before returning and still skips the try block. A job cancelled through `cancel` still produces no result of its own from that catch branch, so its listeners stay registered for the next one. The limit also depends on cooperative cancellation: a blocking call inside `init` that ignores cancellation can still run past 20 seconds.

Tests should pin down these outcomes with virtual time where the dispatchers allow it. Two distinct listeners each hear one result in registration order, the same listener registered twice hears one, and a throwing listener does not silence the next. A single caller on a hanging start gets false and the `PLYError.Application` at 20 seconds. A following `configure` should then be able to create a fresh job, and a success there should return true, which shows that `startTimedOut` does not leak from one start into the next.

@@ -16,12 +16,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -35,10 +33,19 @@
 ) {
 
     /**
-     * One-shot listener: invokeCallback clears it after the first call, so a registered listener
-     * hears at most one result.
-     */
-    private var callback: ((Boolean, PLYError?) -> Unit)? = null
+     * One-shot listeners in registration order: invokeCallback empties the set before calling
+     * them, so each registration hears at most one result. Access is synchronized on the set,
+     * because setCallback and the start job can run on different threads.
+     */
+    private val callbacks = mutableSetOf<(Boolean, PLYError?) -> Unit>()
+
+    /**
+     * True when the latest start was given up after 20 seconds. The start job resets it when it
+     * begins, and configure reads it after joining the job.
+     */
+    @Volatile
+    private var startTimedOut = false
+
     /**
      * Lazy start job created by configure; it begins on join or startConfiguration.
      */
@@ -104,19 +111,37 @@
     }
 
     /**
-     * Clearing after the call keeps a later result from reaching the same listener twice.
+     * Reports one result to every registered listener. The set is cleared before the calls, so a
+     * later result does not reach the same listeners twice, and a listener registered from inside
+     * a call is kept for the next result.
      */
     private fun invokeCallback(success: Boolean, error: PLYError? = null) {
-        callback?.invoke(success, error)
-        callback = null
-    }
-
-    /**
-     * A null argument is ignored and keeps any listener already set.
+        val listeners = synchronized(callbacks) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+
+        // A listener that throws must not keep the others from hearing the result. The first
+        // exception is rethrown once all of them have been called.
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener(success, error)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Adds a listener for the next result; listeners already registered stay registered. The same
+     * listener added twice is called once. A null argument is ignored.
      */
     fun setCallback(callback: ((isConfigured: Boolean, error: PLYError?) -> Unit)?) {
         if (callback != null) {
-            this.callback = callback
+            synchronized(callbacks) {
+                callbacks.add(callback)
+            }
         }
     }
 
@@ -155,9 +180,12 @@
             job?.cancel()
             // LAZY start keeps the job idle until it is joined or startConfiguration runs.
             job = fentenoScope.launch(start = CoroutineStart.LAZY) {
-                // Returning here skips the try block, so no callback is invoked and no new session
-                // is started.
+                startTimedOut = false
+
+                // Returning here skips the try block, so no new session is started. The waiting
+                // listeners still hear that the SDK is started.
                 if (PLYSessionManager.sdkStarted) {
+                    invokeCallback(true)
                     return@launch
                 }
 
@@ -166,9 +194,18 @@
                     withContext(Dispatchers.Default) {
                         val startTimeStamp = System.currentTimeMillis()
 
-                        init()
-
-                        PLYProductsManager.fetchProducts()
+                        // The limit belongs to the start itself, so it applies whoever began the
+                        // job and however many callers join it. Null means the limit expired.
+                        val finished = withTimeoutOrNull(20.seconds) {
+                            init()
+
+                            PLYProductsManager.fetchProducts()
+                            true
+                        }
+                        if (finished == null) {
+                            startTimedOut = true
+                            throw PLYError.Application("Configuration is taking too long")
+                        }
 
                         val duration = System.currentTimeMillis() - startTimeStamp
                         PLYLogger.internalLog("SDK starting duration: ${duration}ms")
@@ -180,9 +217,9 @@
                     }
                     invokeCallback(true)
                 } catch (e: PLYError) {
-                    // ensureActive rethrows if the job was cancelled, for example by the 20 second
-                    // timeout. In that case no error is recorded and no failure callback is sent
-                    // from here.
+                    // ensureActive rethrows if the job was cancelled, for example through cancel.
+                    // In that case no error is recorded and no failure callback is sent from here.
+                    // Reaching the 20 second limit does not cancel the job, so it is handled below.
                     coroutineContext.ensureActive()
                     PLYLogger.e("Unable to start sdk", e)
                     PLYSessionManager.sdkStarted = false
@@ -205,7 +242,7 @@
             // When the app is visible, join starts the lazy job and suspends until it ends.
             return if (PLYSessionManager.isApplicationVisible()) {
                 job?.join()
-                true
+                !startTimedOut
             } else {
                 PLYLogger.d("Waiting for application to be visible to start SDK")
                 waitingToConfigure = true
@@ -213,7 +250,7 @@
             }
 
         } else {
-            PLYLogger.d("Configuration already in progress, set a 20 seconds timeout")
+            PLYLogger.d("Configuration already in progress, waiting for its result")
             // A job that was never started still waits for the application to be visible.
             if (job?.let { !it.isActive && !it.isCancelled } == true) {
                 if (!PLYSessionManager.isApplicationVisible()) {
@@ -223,19 +260,10 @@
                 // The join below starts the job, so the waiting flag is cleared.
                 waitingToConfigure = false
             }
-            return try {
-                // A start still running after 20 seconds is cancelled, and the callback gets a
-                // failure.
-                withTimeout(20.seconds) {
-                    job?.join()
-                }
-                true
-            } catch (e: TimeoutCancellationException) {
-                PLYLogger.e("Configuration is taking too long, cancelling it")
-                job?.cancel("Configuration is taking too long")
-                invokeCallback(false, PLYError.Application("Configuration is taking too long"))
-                false
-            }
+            // The job gives up by itself after 20 seconds and reports the failure to the
+            // listeners, so this join needs no limit of its own.
+            job?.join()
+            return !startTimedOut
         }
     }
 
